A retry from the publish dialog currently commits to the new attempt before the publish service has even been started. It marks publishing, switches the strip's status, starts the progress display, hides the strip and queues removal of the draft, and only then asks the system to start the service. If that start is refused or fails, the stored draft is gone and the manager shows an upload that never runs, with no way back. A retry should change nothing unless the service actually starts. If it does not, the draft and dialog should stay usable for another try or a delete.

On a confirmed retry that does not need to go back to the editor, the handler first fetches the activity from `activityRef`. It then sets `PublishManager.publishing` to true and calls `owner.updateStatus(1)`. It starts `progressDisplay`, hides `progressView` and hands a `DraftClearTask` to `TaskExecutor`. Only after all of that does it build the intent for `PublishLogicService` and call `startService`. The return value is ignored and nothing catches an exception from it. The first progress line is pushed last and the dialog is dismissed.

The trouble is the order. The draft is the only persisted copy of the video info the retry works from. Once `DraftClearTask` is queued, the row is on its way out on another thread, and nothing in this method can bring it back. `startService` is the one step here that can fail. It returns null when the service component cannot be resolved. It can also throw `SecurityException`, or `IllegalStateException` when the system refuses the start. If either happens today, the draft is lost and the strip is hidden. The status says encoding, so a tap no longer reopens the draft. The static `publishing` flag stays true and the display sits on its zero line. If an exception escapes, even the dialog dismissal at the bottom is skipped.

Take a retry where both encode steps are done and `getTotalTime()` is 125400. The present lines set publishing, move the status to 1 and start the display. They hide the strip and queue the draft clear, then call `startService`. If that call returns null, they still push "0", "0MB" and the formatted 125 seconds with stage index 2, and dismiss the dialog. The user sees an upload at 02:05 that never moves, and the draft that could have restarted it is gone. With the new order, `startService` runs first. A null result means none of those steps happen. The draft stays and the strip stays visible with its old status. The dialog remains open, so the user can try again or choose the delete action.

The fix I want is to hand the intent to the service before anything else changes. Everything that commits to the new attempt then happens only once the start has been accepted. I treat both a null `ComponentName` and the two documented exceptions as "not started". In that case the method returns before touching any state.

I considered keeping the present order and undoing things on failure instead. That would mean resetting `publishing`, restoring the previous status, showing the strip again and re-saving the draft. The draft clear is asynchronous, though, and may already have run. Re-saving would need code this handler does not have. I also do not know what status value was in place before `updateStatus(1)`. Doing nothing until the service is running avoids all of that, and the rollback has no moving parts.

When the start fails, I return without dismissing the dialog. That matches how this method already handles a missing activity on the same path: the retry is dropped and the dialog stays open. It also leaves the delete action on screen, which is the natural next step if the retry keeps failing. Dismissing would hide the only controls that still work on the draft.

The intent itself does not change. It still carries `publish_video_info` with `owner.videoInfo` and `upload_try_again` set to true, so whatever the service reads from it is unaffected. The only difference on success is timing. The service is asked to start a few statements earlier, within the same click handler. A service's `onStartCommand` is delivered on the main thread after this handler returns. So the new status, the started display and the initial progress line are all in place before the service can report anything, exactly as they are now.

The rest of the successful path keeps its order. The flag, the status, the display start, hiding the strip, the draft clear, the phase and stage selection, the progress line and the dismissal all run as before. The duration still comes from dividing the total time by 1000 before `formatDuration`. The redirect to the editor, which happens when the first encode is needed and unfinished, sits before all of this and is untouched. So is the delete branch.

The catch names only `IllegalStateException` and `SecurityException`. Those are the failures `startService` documents. Catching every `RuntimeException` would also hide real bugs in the video info's parceling, which should still surface. The multi-catch form needs no extra support on the platform. The only new import is `android.content.ComponentName` for the return value.

The header comment currently describes the retry as marking, starting the display, clearing and restarting the service, in that order. I rewrite it so the service start comes first and the other steps depend on it. It also needs to say that a failed start leaves the draft and the dialog alone. The old inline comment about what the intent carries moves up with the start, and the new comment there explains why the order matters.

Nothing another class relies on changes shape. `PublishActionHandler` keeps its package-private constructor taking the manager, so the manager's `new PublishActionHandler(this)` still compiles and behaves as before. The listener methods keep their signatures. The second action stays a no-op.

A test should stub the activity so `startService` returns null, and again so it throws `IllegalStateException`. It should then check that `PublishManager.publishing` and the status are unchanged, that no draft clear was queued, that `progressView` is still visible and that the dialog was not dismissed. A second case should return a non-null component. It should confirm that the existing sequence follows, ending with the zero progress line for the computed stage and the dismissal.

@@ -2,12 +2,14 @@
  * Carries out the choice confirmed in the manager's bottom dialog, as stored in pendingAction: 2
  * deletes the stored draft and hides the progress strip, and 1 retries the publish. If a retry's
  * first encoding step is unfinished, the user is sent back to the video editor instead. Otherwise
- * the retry marks publishing, starts the progress display, clears the draft and restarts the
- * publish service with the saved video info.
+ * the retry restarts the publish service with the saved video info and, only once the service
+ * has been started, marks publishing, starts the progress display and clears the draft. A retry
+ * whose service cannot be started leaves the draft, the strip and the dialog as they are.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +70,24 @@
                 return;
             }
 
+            // The service receives the saved info and the upload_try_again flag in the intent. It
+            // is started before anything else changes: the draft is the only stored copy of the
+            // video info, so if the service cannot be started the draft, the strip and the status
+            // are left as they are and the dialog stays open for another try or a delete.
+            intent = new Intent(mainActivity, PublishLogicService.class);
+            intent.putExtra("publish_video_info", owner.videoInfo);
+            intent.putExtra("upload_try_again", true);
+            ComponentName started;
+            try {
+                started = mainActivity.startService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                started = null;
+            }
+
+            if (started == null) {
+                return;
+            }
+
             PublishManager.publishing = true;
             // The strip's status follows the new try (encoding), so a tap no longer reopens the draft.
             owner.updateStatus(1);
@@ -82,12 +102,6 @@
             owner.progressView.setVisibility(View.GONE);
 
             TaskExecutor.execute(new DraftClearTask(owner));
-
-            // The service receives the saved info and the upload_try_again flag in the intent.
-            intent = new Intent(mainActivity, PublishLogicService.class);
-            intent.putExtra("publish_video_info", owner.videoInfo);
-            intent.putExtra("upload_try_again", true);
-            mainActivity.startService(intent);
 
             // The first progress line names the stage that runs next and passes its index: 0 for
             // the first encoder, 1 for the second and 2 for upload. These are the same indices the
